The PIN screen decides how it looks in several places. The text colour, border, problems link, OK label and confirm button are each set both when a result is shown and when the code is cleared, and part of the same starting state is written again at start-up. The skip button rule also repeats one of its own branches. Anyone changing how the screen looks must find every copy and keep them in step. We want each of these rules stated in one place, with users and host activities seeing exactly what they see today.

The weak point is how this fragment describes its own state. A PIN entry has a few visible conditions: nothing judged yet, accepted and rejected. Each is a combination of spinner, icon, text colour, box border, problems link, OK label and confirm button. Today showResult writes that combination as a run of ternaries on visible, and clearPin writes it again as fixed values. The two lists cover the same seven views, and nothing ties them together.

Comparing the two lists shows how close they are. On success, showResult uses text_perfil_cliente_color and check_pin_box_border, the very values clearPin sets. On failure, it shows the problems link, hides the OK label and disables confirm, and clearPin does all three as well. The cleared state is therefore a mix of the other two: the calm styling of an accepted code with the links and buttons of a rejected one. What really sets it apart is the icon, which is INVISIBLE when cleared and VISIBLE once there is a verdict.

That suggests one private method taking two facts: whether there is a result, and whether it was accepted. I call it showStatus(hasResult, accepted). Inside, a rejection is hasResult && !accepted, and it alone selects the error colour and error border. The problems link, OK label and confirm button depend only on accepted. showResult passes (true, visible) and clearPin passes (false, false). The spinner is hidden in every case, as both methods do now.

I considered an enum of states, which would read a little better at the call sites. But showResult already receives a boolean from its callers, so it would have to translate that boolean into an enum value only for the method to turn it back into conditions. For a private method with two callers, two booleans and a short comment are enough. Having clearPin call showResult(false) and then undo the error styling would be worse: it would touch the skip button, which clearPin leaves alone today, and it would show the failure icon before hiding it again.

Two things stay out of the shared method on purpose. The first is the field's enabled flag. clearPin unlocks the field before emptying it, and I want to keep that order, because setting the text notifies the watcher. showResult keeps its own setEnabled(!visible) at the top. The second is the icon image. Only a verdict has an image, so showResult sets ic_check_pin_ok or ic_check_pin_ko itself and then asks for the status to be shown.

A rejection followed by a clear makes a good check. With showResult(false), the present lines give the error colour, the error border, a VISIBLE icon with the failure image, a VISIBLE problems link, a GONE OK label and a disabled confirm button. Under the new lines, hasResult is true and accepted is false, so rejected is true and each of those values comes out the same. With clearPin after that, the present lines restore the normal colour and border and hide the icon. The new call has both arguments false, so rejected is false, the icon is INVISIBLE, the link is VISIBLE, the label is GONE and confirm is disabled, again matching.

The skip button rule in showResult has the same flaw on a smaller scale. Its outer branch for shouldShowContinue() and its inner branch for a listener that is not mobile contain the identical statement, GONE on success and VISIBLE on failure. Only one combination differs: mobile without continue, which is INVISIBLE whatever the verdict. I turn it round so that this exception is the condition and everything else falls into a single else. I test shouldShowContinue() first, so isMobile() is still asked only when continue is not offered.

For a mobile host where shouldShowContinue() is false, showResult(false) gives INVISIBLE today through the nested branch, and INVISIBLE under the new condition. For an email host with the same answer, the present code reaches the inner else and gives VISIBLE; the new condition is false because isMobile() is false, and its else also gives VISIBLE. If continue is offered, both forms give VISIBLE after a failure and GONE after a success.

onStart repeats part of the cleared state too. It disables confirm and hides the OK label by hand, although the comment further down says that applying the stored length and mode also runs clearPin, which resets the status views. Both settings are in that reset, so I drop the early copies. Only showMessage and the rest of the start-up work come in between, all on the main thread before the user can touch anything. The early setText("") stays: it runs before the new watcher is attached, and its comment gives that as the reason.

The view lookups in onStart are spread between the click handling, the watcher and the message, each with its own getView(). Once the state handling lives in shared methods, it helps to have every view those methods use looked up together. I move the lookups into a private bindViews that runs first in onStart. The identifiers and casts stay the same, and since the lookups have no side effects, doing them earlier changes nothing. It also means that whenever pinField is set, the other views are set as well, which is what clearPin relies on.

The continue and skip buttons each get an anonymous listener with the same null check on getListener() around a different call. I replace them with one listener that checks once and then tells the buttons apart by comparing the tapped view with confirmButton. The problems link keeps its own listener: it calls getListener() without a check, and folding it in would either change what happens when no listener is set or bring the difference back as an awkward special case.

updateView has one more pair. Both of its branches wrap a string in UiUtils.fromHtml, hand it to titleView and set the skip button, and they differ only in the string and the visibility. I choose the string first, with the phone number formatted only for mobile as now, and then set the title and the skip button once each. Mobile still gives GONE and email still gives VISIBLE, and a saved result is still handled after that.

Nothing changes for the hosts. Both the phone and the email activity call configureInput and showResult(pinResult), and those signatures stay as they are. onVerified is still called only on success and after the views are updated. The confirm button is now enabled just before the skip button is set rather than just after, but both happen within the same call, so no one can see the difference.

A test should pin down the full set of view values for each condition, not just one or two of them: cleared after a rejection, cleared after an acceptance, accepted, and rejected. It should run the skip button through the four combinations of isMobile() and shouldShowContinue(), each with both verdicts, since that is where a mistake in the reversed condition would hide. It should also check that right after onStart, with no saved result, confirm is disabled and the OK label is GONE, because those values now come only from the reset.

@@ -125,27 +125,25 @@
     public void onStart() {
         super.onStart();
 
-        confirmButton = getView().findViewById(R.id.botoneraContinuar);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        bindViews();
+
+        // Continue and skip share one listener; their taps are ignored when no listener is set.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
+                if (getListener() == null) {
+                    return;
+                }
+                if (v == confirmButton) {
                     getListener().onContinue();
-                }
-            }
-        });
-
-        skipButton = getView().findViewById(R.id.botonSaltar);
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
+                } else {
                     getListener().onSkip();
                 }
             }
-        });
-
-        pinField = (EditText)getView().findViewById(R.id.editPIN);
+        };
+        confirmButton.setOnClickListener(buttonListener);
+        skipButton.setOnClickListener(buttonListener);
+
         // The field is cleared before the watcher is added, so this reset never triggers a submit.
         pinField.setText("");
 
@@ -172,14 +170,6 @@
         pinField.addTextChangedListener(pinWatcher);
 
         skipButton.setVisibility(View.GONE);
-        // Confirm stays disabled until showResult(true) enables it.
-        confirmButton.setEnabled(false);
-
-        statusIcon = (ImageView) getView().findViewById(R.id.imagenEstado);
-        progressBar = (ProgressBar) getView().findViewById(R.id.progresCheckPin);
-        pinLayout = getView().findViewById(R.id.pinLayout);
-        titleView = (TextView) getView().findViewById(R.id.tituloPIN);
-        problemsLink = (TextView)getView().findViewById(R.id.tienesProblemas);
 
         problemsLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +177,6 @@
                 getListener().onProblemsClick();
             }
         });
-
-        okLabel =  (TextView) getView().findViewById(R.id.codigoOK);
-
-        okLabel.setVisibility(View.GONE);
 
         pinListener.showMessage(getResources().getString(R.string.title_pin_perfil_cliente));
 
@@ -206,14 +192,12 @@
     public void updateView() {
         // Uses the views bound in onStart, so this must only run after onStart.
         if(pinListener != null) {
-            if(pinListener.isMobile()) {
-                skipButton.setVisibility(View.GONE);
-                titleView.setText(UiUtils.fromHtml(getString(R.string.messages_pin_cambio_numero,formatPhone(pinListener.getPhone()))));
-            }
-            else {
-                titleView.setText(UiUtils.fromHtml(getString(R.string.messages_pin_cambio_email, pinListener.getPhone())));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            boolean mobile = pinListener.isMobile();
+            String title = mobile
+                    ? getString(R.string.messages_pin_cambio_numero, formatPhone(pinListener.getPhone()))
+                    : getString(R.string.messages_pin_cambio_email, pinListener.getPhone());
+            titleView.setText(UiUtils.fromHtml(title));
+            skipButton.setVisibility(mobile ? View.GONE : View.VISIBLE);
 
             // A saved result is shown again, and skip is then hidden whatever showResult chose for
             // it.
@@ -226,6 +210,22 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up all the views; onStart runs this before anything else uses them.
+     */
+    private void bindViews() {
+        View root = getView();
+        confirmButton = root.findViewById(R.id.botoneraContinuar);
+        skipButton = root.findViewById(R.id.botonSaltar);
+        pinField = (EditText) root.findViewById(R.id.editPIN);
+        statusIcon = (ImageView) root.findViewById(R.id.imagenEstado);
+        progressBar = (ProgressBar) root.findViewById(R.id.progresCheckPin);
+        pinLayout = root.findViewById(R.id.pinLayout);
+        titleView = (TextView) root.findViewById(R.id.tituloPIN);
+        problemsLink = (TextView) root.findViewById(R.id.tienesProblemas);
+        okLabel = (TextView) root.findViewById(R.id.codigoOK);
     }
 
     private String formatPhone(String phoneNumber) {
@@ -273,27 +273,16 @@
         // problems link hides and confirm is enabled. false re-enables the field for a retry and
         // shows the error styling and the problems link.
         pinField.setEnabled(!visible);
-        progressBar.setVisibility(View.INVISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
-
         statusIcon.setImageResource(visible ? R.drawable.ic_check_pin_ok : R.drawable.ic_check_pin_ko);
-        pinField.setTextColor(getResources().getColor(visible ? R.color.text_perfil_cliente_color : R.color.perfil_cliente_error_color));
-        pinLayout.setBackgroundResource(visible ? R.drawable.check_pin_box_border : R.drawable.check_pin_box_error_border);
-        problemsLink.setVisibility(visible ? View.GONE : View.VISIBLE);
-        okLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Skip shows only after a failure when shouldShowContinue is true, or for email. For
-        // mobile without continue it is INVISIBLE, keeping its space, in both outcomes.
-        if(pinListener.shouldShowContinue()) {
+        showStatus(true, visible);
+
+        // For mobile without continue, skip is INVISIBLE, keeping its space, in both outcomes.
+        // In every other case it shows only after a failure.
+        if(!pinListener.shouldShowContinue() && pinListener.isMobile()) {
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
             skipButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }  else {
-            if(pinListener.isMobile()) {
-                skipButton.setVisibility(View.INVISIBLE);
-            } else {
-                skipButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        confirmButton.setEnabled(visible);
+        }
 
         if(visible) {
             // onVerified is called only on success, after the views have been updated.
@@ -336,14 +325,25 @@
         if(pinField != null) {
             pinField.setEnabled(true);
             pinField.setText("");
-            progressBar.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-            pinField.setTextColor(getResources().getColor(R.color.text_perfil_cliente_color));
-            pinLayout.setBackgroundResource(R.drawable.check_pin_box_border);
-            problemsLink.setVisibility(View.VISIBLE);
-            okLabel.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
+            showStatus(false, false);
             this.getView().invalidate();
         }
     }
+
+    /**
+     * Styles the views for a code without a verdict yet (hasResult false), an accepted one or a
+     * rejected one. Confirm is enabled only for an accepted code. The lock on the field, the icon
+     * image and the skip button are left to the callers.
+     */
+    private void showStatus(boolean hasResult, boolean accepted) {
+        boolean rejected = hasResult && !accepted;
+
+        progressBar.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        pinField.setTextColor(getResources().getColor(rejected ? R.color.perfil_cliente_error_color : R.color.text_perfil_cliente_color));
+        pinLayout.setBackgroundResource(rejected ? R.drawable.check_pin_box_error_border : R.drawable.check_pin_box_border);
+        problemsLink.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        okLabel.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(accepted);
+    }
 }
